The spending breakdown gives every category a full row with its own bar, however small its share. A long tail of 0, 1 and 2 percent categories therefore takes as much room as the ones that matter, behind bars too short to read. Two or more categories below 3 percent should start out folded into one closing row with their count and joint share. A tap opens or closes them, and a different response starts folded. A single small category, an all-small list and negative shares stay as they are. Order and category taps must not change.

The loop over `response.categories` draws one `Column` per category and makes no distinction by share. According to the header comment, each row carries an amount, a share and a bar, so a category with 1 percent takes the same height as one with 55 percent. For somebody asking where the money went, the small rows are mostly noise, and they push the list down the screen.

The bar makes this worse for small shares. Its fill is `category.percent.coerceIn(0, 100) / 100f` of the available width, and it is 6 dp tall. If the row is 300 dp wide, a 1 percent share fills 3 dp, which is narrower than the bar is tall. A 2 percent share fills 12 dp less than a 6 percent one, so neighbouring small rows look almost identical. The drawing is correct, but several such bars in a row say less than one bar for their joint share would.

I want to decide by share and not by position. Showing only the first five categories would be simple, but the loop takes the order from the response, and nothing here guarantees that this order is by size. A cut by position could hide a large category, whereas a test on `percent` cannot. Sorting first would solve that, but it would change the order people see, and nobody needs that for this feature.

Merging the tail permanently into an "Other" entry is the other obvious option. I reject it because a tap has to hand on a category's own id, and a merged entry has no such id. It would also be confusing to pass null for it, since the header comment says that a real category's id may be null. A row that opens and closes the small categories keeps each of them reachable, and it never has to call `onCategoryClick` itself.

The rule is therefore a `partition` of the categories into `small`, with a percent from 0 up to but not including 3, and `others`. I keep negative shares out of `small`. The present `coerceIn` shows that values outside 0 to 100 are at least considered, and a negative share probably means a refund. That is unusual enough to stay in sight, and it would also distort the joint share.

Two situations need an exception. Replacing one small row with one folded row saves no space and costs a tap, so folding requires `small.size > 1`. If every category is small, folding would leave a single row that explains nothing, so `others` must not be empty. In both situations `foldable` is false and every category is drawn directly. An empty category list also gives no extra row, because `small` is empty.

Take shares of 55, 30, 10, 2, 2 and 1 percent. Today this gives six rows, and the last three have bars filled to 0.02, 0.02 and 0.01 of the width. With the new lines the first three rows appear, followed by one row reading "Show 3 smaller categories" with 5% and a bar filled to 0.05. After a tap all six rows appear in response order, and the closing row reads "Hide 3 smaller categories". With shares of 60, 38 and 2 percent only one category is small, so there are three rows both before and after the change.

Whether the tail is open has to be remembered somewhere. The composable keeps nothing today, and its header comment says so, so that sentence has to change. I prefer local state to a new parameter, because the call in `ComposableContentLambda.kt` passes exactly a response, a tint and a click handler, and it should keep compiling untouched. Keying `remember` on `response` means that a response that is not equal to the last one starts folded. The state is lost when the screen is recreated, which I accept for something this minor.

The joint share is the sum of the `percent` values. If those are rounded before they arrive, which is probable, the sum can differ slightly from the true joint share: three categories that each round to 0 percent would show 0%. That still agrees with the individual rows once they are open. I do not show a joint amount, because the type of the totals would first have to be checked before I add them up. While the tail is open, I leave out the joint share and its bar, because they would repeat what the rows above already show.

The folded row needs the same bar as a category row. Copying the nested `Box` pair would leave two places to keep in step on height, corner radius and the 0.14 alpha, so I move it into a private `ShareBar` that takes a fraction and the tint. The clamping stays with the callers, and the track and fill keep their present values, so the bars of ordinary categories look the same as today.

A Compose UI test should pin down the 55, 30, 10, 2, 2, 1 example when folded, after one tap and after a second tap, including the response order when open. It should check that tapping the folding row never invokes `onCategoryClick`, while tapping an opened small category hands on that category's id. Further cases are a share of exactly 3, which stays visible, a lone small category, a list made up only of small ones, and a negative share beside two small ones. Finally, passing a different response while the tail is open should fold it again.

@@ -2,8 +2,9 @@
  * Draws the spending breakdown from a WhereDidMoneyGoResponse. It shows a header with the total
  * and an optional change against the previous period, then an optional narrative line. Each
  * category then gets a row with its amount, its share and a bar whose filled width shows that
- * share. Nothing is stored here. A tap on a category hands its id, which may be null, straight to
- * the caller.
+ * share. Several categories with a very small share are folded into one closing row, and a tap on
+ * that row opens or closes them. Whether they are open is the only state kept here. A tap on a
+ * category hands its id, which may be null, straight to the caller.
  */
 package app.dashboard
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +37,13 @@
 /** The "where did my money go" breakdown body. */
 object AmountSections {
 
+    /** A category whose share is below this many percent counts as small. */
+    private const val SMALL_SHARE_PERCENT = 3
+
     /**
      * Total and change against the previous period, then one row per category with its share as a
-     * bar in [tint]; tapping a row hands on that category's id.
+     * bar in [tint]; tapping a row hands on that category's id. Two or more small categories start
+     * out folded into one closing row, which opens and closes them without calling the caller.
      */
     @Composable
     fun CategoryBreakdown(response: WhereDidMoneyGoResponse, tint: Color, onCategoryClick: (String?) -> Unit) {
@@ -62,8 +71,16 @@
             response.narrative?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = AppColors.secondary(), style = MaterialTheme.typography.bodySmall)
             }
+            // A negative share is unusual enough to stay in sight, so it does not count as small.
+            val (small, others) = response.categories.partition { it.percent in 0 until SMALL_SHARE_PERCENT }
+            // Folding a lone row saves no space, and folding every row would leave nothing to read.
+            val foldable = small.size > 1 && others.isNotEmpty()
+            // A different response starts folded again.
+            var expanded by remember(response) { mutableStateOf(false) }
+            val folded = foldable && !expanded
+            val visible = if (folded) others else response.categories
             // Categories are drawn in the order the response gives, without keys.
-            response.categories.forEach { category ->
+            visible.forEach { category ->
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -81,18 +98,42 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The track is the tint at 14% alpha, and the fill over it is the full tint,
-                    // both 6 dp tall.
-                    Box(Modifier.fillMaxWidth().height(6.dp).background(tint.copy(alpha = 0.14f), RoundedCornerShape(3.dp))) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth(category.percent.coerceIn(0, 100) / 100f)
-                                .height(6.dp)
-                                .background(tint, RoundedCornerShape(3.dp)),
+                    ShareBar(category.percent.coerceIn(0, 100) / 100f, tint)
+                }
+            }
+            if (foldable) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    val smallPercent = small.sumOf { it.percent }
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(
+                            "${if (folded) "Show" else "Hide"} ${small.size} smaller categories",
+                            modifier = Modifier.weight(1f),
+                            color = AppColors.secondary(),
+                            style = MaterialTheme.typography.bodyMedium,
                         )
+                        // Once open, the rows above show these shares one by one.
+                        if (folded) {
+                            Text("$smallPercent%", color = AppColors.secondary(), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
+                    if (folded) ShareBar(smallPercent.coerceIn(0, 100) / 100f, tint)
                 }
             }
         }
     }
+
+    /** A full-width bar in [tint], filled from the start up to [fraction] of its width. */
+    @Composable
+    private fun ShareBar(fraction: Float, tint: Color) {
+        // The track is the tint at 14% alpha, and the fill over it is the full tint, both 6 dp tall.
+        Box(Modifier.fillMaxWidth().height(6.dp).background(tint.copy(alpha = 0.14f), RoundedCornerShape(3.dp))) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(tint, RoundedCornerShape(3.dp)))
+        }
+    }
 }
